A homing spark can fail to ever reach a small actor. Each frame it moves a full step at a speed that keeps rising, so it can jump past a narrow hit box, turn back, and jump past again with a longer step. Sparks caught like this never leave World.sparks. A spark should count as arrived once the actor is within one step of it.

In the homing branch of update, the spark first moves by the velocity it aimed last frame. It then adds one to speed, re-aims, and only afterwards checks whether posX and posY ended strictly inside the box of halfWidth and halfHeight around the aim point. That is the only way the spark can leave World.sparks. Nothing makes sure a step of length speed can actually stop inside that box. Once speed is more than twice halfWidth or halfHeight, a spark that starts near the target jumps over the box. It then re-aims back at the target with a longer step and jumps over it again. Because speed never stops rising, the swing grows each frame and the spark never lands.

Take an actor with halfWidth and halfHeight of 2 and a spark 10 to its left on the same line, moving at roughly 12 toward it. Today posX goes from 0 to about 12. That misses the strict 8..12 box, so the spark re-aims at about 13 the other way to land near -1, then about 14 back to land near 13, and so on forever. With the new check, the squared distance is 100. That is no more than the squared step of about 144, so the spark is removed on that frame.

I prefer an arrival test before the move to capping speed or enlarging the box. The rising speed is intended, and the box keeps its meaning for a spark that is still farther away than one step. I compare squared lengths, so no square root or extra MathUtil helper is needed. I do the squaring in long so the products cannot overflow an int. The check runs after targetX and targetY are refreshed, so it follows a moving actor just as the box test does.

The early return skips the speed, velocity and timer updates, which is fine because the spark is leaving the list anyway. The comment above the box test has to say that it now only catches a spark whose step ends inside the box. A test should pin down that a spark overshooting a small box is removed, and that a distant spark still moves normally.

@@ -67,6 +67,15 @@
             final Actor actor = (Actor) World.actors.elementAt(consts[1]);
             targetX = actor.x;
             targetY = actor.y - actor.halfHeight;
+            // Once the aim point lies within one step, the spark has arrived. Moving the full step
+            // from there could carry it past a small actor's box, and the rising speed would keep
+            // it hopping to and fro across the box without ever landing inside.
+            final long dx = targetX - posX;
+            final long dy = targetY - posY;
+            if (dx * dx + dy * dy <= (long) velX * velX + (long) velY * velY) {
+                World.sparks.removeElement(this);
+                return;
+            }
             posX += velX;
             posY += velY;
             // The spark moves by the previous aim, then speed rises by one and the velocity is
@@ -78,8 +87,8 @@
             if (timer == limits[consts[1]]) {
                 timer = consts[1];
             }
-            // The hit test is a box of halfWidth and halfHeight on each side of the aim point,
-            // strict on every edge.
+            // A spark whose step ends inside the actor also arrives: the hit test is a box of
+            // halfWidth and halfHeight on each side of the aim point, strict on every edge.
             if (posX < targetX + actor.halfWidth && posX > targetX - actor.halfWidth && posY < targetY + actor.halfHeight && posY > targetY - actor.halfHeight) {
                 World.sparks.removeElement(this);
                 return;
